The cursor adapter only works with cursors whose key column is literally named _id. Both the constructor and the cursor-swapping path look that name up and throw if it is absent. Queries that alias their key, or sources whose identifier column has a different name, must currently be rewritten to add an _id alias before they can be shown. Subclasses should be able to say once, when they are constructed, which column identifies a row. Ids and cursor swaps should then use that column. Existing subclasses that rely on _id must behave exactly as they do now.

The adapter reads an item's id with cursor.getLong(rowIDColumn). rowIDColumn is an index computed in two places. The constructor calls cursor.getColumnIndexOrThrow(BaseColumns._ID). swapCursor calls newCursor.getColumnIndexOrThrow("_id"). So the name of the key column is fixed. It is also written two different ways: once through the platform constant and once as a bare literal. Both happen to be the same string.

The practical effect is that any cursor without an _id column is rejected outright. The constructor throws when given one. changeCursor and swapCursor throw when swapping one in. A subclass that wants to show rows keyed by a column with some other name cannot just say so. The only workaround today is to change the query so it produces an extra _id alias. That is awkward when the SQL is shared with other code, or when the cursor comes from a source the subclass does not control.

What I want is a per-adapter choice of id column, set once at construction and then used wherever the index is recomputed. A constructor argument is the natural place for it. The column name describes the kind of data the adapter shows, not any particular cursor. Every cursor the adapter ever sees should therefore share it. Making it final also means the constructor and swapCursor can never disagree about which column they look up.

I considered passing the name to swapCursor and changeCursor. That would change their signatures, or add parallel overloads that callers would have to remember to use on every swap. Forgetting once would silently fall back to _id and throw, or worse, pick up the wrong column. I also considered an overridable method returning the column name. A subclass overriding it would be called from the base constructor before the subclass's own fields exist. If the override reads a field, it sees null. A constructor parameter avoids both problems.

For compatibility, the existing single-argument constructor stays and delegates to the new two-argument one with BaseColumns._ID. Every current subclass calls super(cursor) and so keeps the same column. swapCursor switches from the literal "_id" to the stored name. For the default case that is the same string, since BaseColumns._ID is "_id". The exceptions a current caller can see therefore do not change. A cursor without _id still throws from getColumnIndexOrThrow, at the same point as before.

Here is one concrete case. A subclass shows rows from a query that returns columns item_key and title. Today, super(cursor) with that cursor throws from getColumnIndexOrThrow, because there is no _id column. With the new constructor and item_key as the name, rowIDColumn becomes 0, the index of item_key in that cursor. getItemId(2) then moves to row 2 and returns that row's item_key value. A later changeCursor with a fresh cursor of the same shape recomputes rowIDColumn from item_key as well, instead of trying _id and throwing.

The default case shows that nothing moves. Take a subclass built with super(cursor) over a cursor with columns _id and name. rowIDColumn is 0 before and after the change, and getItemId returns the _id value as before. Swapping in a cursor where _id is the second column gives rowIDColumn 1 in both the old and the new code.

I want a bad name to fail at construction time rather than later. With a null cursor at construction, getColumnIndexOrThrow is never called. A null or empty name would otherwise be stored silently and only blow up at the first swapCursor, far from the mistake. So the new constructor rejects a null or empty name with an IllegalArgumentException before it touches the cursor. This check only concerns the new parameter. The single-argument path always passes a constant and can never trip it.

The existing assumption that ids are read with getLong stays. The configured column is read exactly as _id is read today. A subclass that picks a non-numeric column gets whatever getLong gives for it, just as it would now with an _id of that type. I will not add type checking. That would go beyond what the adapter does for _id and would change behaviour nobody asked about.

I am also adding a small getter for the configured name, next to getCursor. Subclasses building their own projections or lookups can then refer to the same column without repeating the string. The field stays private and final so it cannot drift from the index. rowIDColumn keeps its protected visibility, because subclasses may already read it.

Several comments become false with this change and need fixing. The file header says swapping recomputes "the _id column index". It now recomputes the index of the configured column, which is _id unless a subclass names another. The constructor comment says getColumnIndexOrThrow throws if the cursor has no _id column. That should now refer to the id column. The swapCursor javadoc says nothing about the column requirement at all. It should state that the new cursor must contain the adapter's id column, because that is where a mismatch surfaces.

Other parts stay as they are. The notification logic in swapCursor, the order value, getAdapterPosition returning -1, the null result of getAdapterItems when there is no cursor, and the close-after-swap order in changeCursor are unaffected. Their lines and comments remain accurate. I am not touching the case where swapCursor assigns the new cursor before the index lookup can throw. That ordering predates this work and is a separate concern.

A test should pin down several things. A subclass built with the single-argument constructor over a cursor with _id returns the same getItemId values as before. A subclass built with a custom column over a cursor lacking _id constructs successfully and returns that column's values from getItemId. changeCursor on such an adapter with another cursor of the same shape recomputes the index from the custom column, including when that column sits at a different position. Swapping in a cursor missing the custom column throws IllegalArgumentException. Passing null or an empty string as the name throws at construction, even when the cursor argument is null.

A MatrixCursor is the easiest way to build those fixtures. Its column order can be arranged so the custom column sits at different indexes in the first and second cursor. That proves the index really is recomputed from the name rather than carried over from the previous cursor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rows of an Android Cursor as FastAdapter items without storing a list: each item is
  * built on demand by moving the cursor to the requested row and passing it to the subclass's
- * mapFromCursor. Counts, ids and items are all read from whichever cursor is current. Replacing
- * the cursor through swapCursor or changeCursor recomputes the _id column index and tells the
+ * mapFromCursor. Counts, ids and items are all read from whichever cursor is current. Ids come
+ * from the _id column unless a subclass names another column when it is constructed. Replacing
+ * the cursor through swapCursor or changeCursor recomputes that column's index and tells the
  * owning FastAdapter which global positions changed, were inserted or were removed.
  */
 package com.brirolor.auction.adapter.basic;
@@ -29,21 +30,49 @@
     private Cursor cursor;
     protected int rowIDColumn;
     /**
+     * Name of the column whose values identify rows and are returned by getItemId. It is fixed
+     * for the lifetime of the adapter, and every cursor handed to the adapter must contain it.
+     */
+    private final String rowIDColumnName;
+    /**
      * Set true whenever a non-null cursor is installed and false for null; it does not track
      * whether that cursor was closed later.
      */
     protected boolean isDataValid;
 
     public AbstractCursorAdapter(Cursor cursor) {
+        this(cursor, BaseColumns._ID);
+    }
+
+    /**
+     * Creates an adapter whose row ids are read from the given column instead of _id, for
+     * cursors that alias or name their key column differently.
+     *
+     * @param cursor          initial cursor, may be null
+     * @param rowIDColumnName column holding the row id; must not be null or empty
+     */
+    public AbstractCursorAdapter(Cursor cursor, @NonNull String rowIDColumnName) {
+        if (rowIDColumnName == null || rowIDColumnName.length() == 0)
+            throw new IllegalArgumentException("rowIDColumnName must not be null or empty");
+        this.rowIDColumnName = rowIDColumnName;
         this.cursor = cursor;
         this.isDataValid = cursor != null;
-        // getColumnIndexOrThrow throws if the cursor has no _id column, so any cursor passed in
+        // getColumnIndexOrThrow throws if the cursor has no id column, so any cursor passed in
         // must include it.
-        this.rowIDColumn = isDataValid ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        this.rowIDColumn = isDataValid ? cursor.getColumnIndexOrThrow(rowIDColumnName) : -1;
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the name of the column row ids are read from; _id unless another name was given
+     * at construction.
+     */
+    @NonNull
+    public String getRowIDColumnName() {
+        return rowIDColumnName;
     }
 
     /**
@@ -124,7 +153,8 @@
      * swapCursor
      * Swap in a new Cursor, returning the old Cursor. Unlike
      * {@link #changeCursor(Cursor)}, the returned old Cursor is <em>not</em>
-     * closed.
+     * closed. A non-null new Cursor must contain the adapter's id column
+     * (see {@link #getRowIDColumnName()}); getColumnIndexOrThrow throws otherwise.
      */
 
     public Cursor swapCursor(Cursor newCursor) {
@@ -134,7 +164,7 @@
         final Cursor oldCursor = cursor;
         cursor = newCursor;
         if (newCursor != null) {
-            rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIDColumn = newCursor.getColumnIndexOrThrow(rowIDColumnName);
             isDataValid = true;
         } else {
             rowIDColumn = -1;
